The application class spells out the same cache settings more than once. The "ShopApp" folder root and its separator joins are written out in three separate cache-folder calls. The 50 MB disk limit and the 100-file count appear both in the hand-built LRU disk cache and in the fallback settings of the ImageLoader builder. The 2 MB memory size is written twice as well. Changing one copy and missing another would quietly give the custom cache and its fallback different limits, or put a folder under a different root. Each value should be stated once, with the same folders, limits and fallback behaviour as today.

Start-up does three things with cache folders and limits, and each one writes its values out in full. `createCacheDirectories` calls `StorageUtils.getOwnCacheDirectory` twice, passing `"ShopApp"+ File.separator+"Pic"` and `"ShopApp"+ File.separator+"Head"`. `initImageLoader` makes a third call with `"ShopApp"+ File.separator+"Cache"+ File.separator+"Image"`. So the root name "ShopApp" and the joining pattern exist in three copies.

The numeric limits are duplicated too. Inside the try block, `LruDiscCache` is built with `50 * 1024 * 1024` bytes and a file count of `100`. Further down, the builder repeats those numbers in `.diskCacheSize(50 * 1024 * 1024)` and `.diskCacheFileCount(100)`. The memory side has the same pattern: `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` is followed straight away by `.memoryCacheSize(2 * 1024 * 1024)`.

The disk duplicates cannot just be dropped, because they do real work. The comment above the try block says so: when the folder cannot be opened, the `IOException` leaves `diskCache` null, and the builder's own size, count and `Md5FileNameGenerator` settings then create an equivalent cache in the default location. The builder values are the fallback for the custom cache. That is exactly why they must match, and two hand-typed copies of the same arithmetic make it easy for them to drift apart.

My plan is to name each value once as a private static final constant on the class. `CACHE_ROOT` holds "ShopApp". `MEMORY_CACHE_BYTES` holds `2 * 1024 * 1024`. `DISK_CACHE_BYTES` holds `50 * 1024 * 1024`. `DISK_CACHE_FILE_COUNT` holds `100`. The three numeric ones are `int`, which is what `UsingFreqLimitedMemoryCache`, `memoryCacheSize`, `diskCacheSize` and `diskCacheFileCount` already receive. `LruDiscCache` takes its size as a long, so the int widens exactly as the literal expression does now.

For the folders I will add a small private helper, `ownCacheDir(String... subDirs)`. It starts a `StringBuilder` from `CACHE_ROOT`, appends `File.separator` plus each segment in order, and passes the result to `StorageUtils.getOwnCacheDirectory(getApplicationContext(), ...)`. The three call sites shrink to `ownCacheDir("Pic")`, `ownCacheDir("Head")` and `ownCacheDir("Cache", "Image")`. Varargs fits here because the image cache is two levels deep and the others are one.

I also considered three separate path constants, one per folder, each a full string built from `CACHE_ROOT`. That would still repeat the separator joins in every constant, and the name would get built in one place while the `getOwnCacheDirectory` call stayed in three. The helper keeps the root, the separator and the context lookup together, and it stays readable at each call site.

The try/catch around `LruDiscCache` becomes a method of its own, `createDiskCache(File dir)`. It returns the cache, or null when the constructor throws `IOException`. `initImageLoader` then has a single line, `DiskCache diskCache = createDiskCache(cacheDir);`, in place of a declared variable, a try, a catch and two assignments. The two comment lines inside the try explain the limits and the LRU eviction. They move into the Javadoc of the new method, which also records the null return and why it is acceptable.

I am deliberately not merging the builder's `.diskCacheSize`, `.diskCacheFileCount` and `.diskCacheFileNameGenerator` calls into the custom cache, and not removing them. The fallback path depends on them, and removing them would change what happens when the folder cannot be opened. Likewise, `.memoryCacheSize` stays next to `.memoryCache`. The builder receives both today, and this is only a consolidation, so the set and order of builder calls stay as they are. Only their arguments change, from literals to constants.

The values themselves must not change. For the image folder the old expression yields "ShopApp" + "/" + "Cache" + "/" + "Image", which is "ShopApp/Cache/Image" with the Android separator. The new helper starts from "ShopApp" and appends "/Cache" and then "/Image", so the string is identical. For "Pic" the old code gives "ShopApp/Pic". The helper with the single segment "Pic" gives the same "ShopApp/Pic", and "Head" behaves the same way. On the numeric side, `DISK_CACHE_BYTES` is still 52,428,800. `MEMORY_CACHE_BYTES` is still 2,097,152, so the comment in `initImageLoader` describing a 2,097,152-byte memory cache stays accurate. `DISK_CACHE_FILE_COUNT` is still 100.

There are a few edge cases. If `ownCacheDir` were ever called with no segments it would return the bare root folder; no caller does that today, and the result is still a sensible directory. The order of work in `onCreate` does not change, so the ImageLoader is still initialised first and the two extra folders are still created after it. `createDiskCache` still constructs a fresh `Md5FileNameGenerator`, and the builder still gets its own instance, as it does now.

Nothing outside the class should be affected. The new constants and helpers are all private. `userManager`, `onCreate` and `onTerminate` keep their signatures, and no public name changes. No new imports are needed, because `File`, `IOException`, `DiskCache`, `LruDiscCache` and `StorageUtils` are all imported already. The on-disk layout under "ShopApp" is unchanged, so images already cached in "Cache/Image" are still found after an update.

A test could pin this down in two ways. It could check that `ownCacheDir("Cache", "Image")` resolves to the same directory the old concatenated string produced, and that `ownCacheDir("Pic")` and `ownCacheDir("Head")` resolve under the same root. It could also check that `createDiskCache` returns null, rather than throwing, when handed a location it cannot open, so the builder's fallback still applies. A check that the configured disk cache reports 52,428,800 bytes and 100 files would guard against the two copies diverging again.

@@ -29,6 +29,15 @@
 
 public class HwxiuApp extends FrontiaApplication {
 
+	/**缓存根目录名*/
+	private static final String CACHE_ROOT = "ShopApp";
+	/**内存缓存大小 (2MB)*/
+	private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	/**磁盘缓存大小 (50MB), 自定义缓存和默认缓存共用*/
+	private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024;
+	/**磁盘缓存文件数量, 自定义缓存和默认缓存共用*/
+	private static final int DISK_CACHE_FILE_COUNT = 100;
+
 	/**用户偏好设置对象*/
 	private UserPrefs userManager;
 	
@@ -52,25 +61,44 @@
 	
 	private void createCacheDirectories() {
 		// 创建相关文件目录
-		StorageUtils.getOwnCacheDirectory(getApplicationContext(),"ShopApp"+ File.separator+"Pic");//图片原图文件夹
-		StorageUtils.getOwnCacheDirectory(getApplicationContext(),"ShopApp"+ File.separator+"Head");//头像大图文件夹
+		ownCacheDir("Pic");//图片原图文件夹
+		ownCacheDir("Head");//头像大图文件夹
 		
+	}
+
+	/**
+	 * Returns (creating it if needed) the cache folder CACHE_ROOT/subDirs..., joined with
+	 * File.separator.
+	 */
+	private File ownCacheDir(String... subDirs) {
+		StringBuilder path = new StringBuilder(CACHE_ROOT);
+		for (String subDir : subDirs) {
+			path.append(File.separator).append(subDir);
+		}
+		return StorageUtils.getOwnCacheDirectory(getApplicationContext(), path.toString());
+	}
+
+	/**
+	 * Builds the LRU disk cache in dir with MD5 file names. Limits are DISK_CACHE_BYTES
+	 * (52,428,800 bytes) and DISK_CACHE_FILE_COUNT (100) files; reaching either one evicts the
+	 * least recently used files. Returns null if the folder cannot be opened, so the
+	 * ImageLoader configuration falls back to its default cache built from the same limits.
+	 */
+	private DiskCache createDiskCache(File dir) {
+		try {
+			return new LruDiscCache(dir, null, new Md5FileNameGenerator(), DISK_CACHE_BYTES, DISK_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private void initImageLoader() {
 		// The builder below sizes the loader: three threads at NORM_PRIORITY - 2 = 3, a
 		// 2,097,152-byte memory cache, LIFO order so the newest request loads first, and 5000 ms
 		// connect and 30000 ms read timeouts.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),"ShopApp"+ File.separator+"Cache"+ File.separator+"Image"); // 获取到缓存的目录地址
+		File cacheDir = ownCacheDir("Cache", "Image"); // 获取到缓存的目录地址
 		// 缓存路径上限50MB、100个文件, MD5命名; 打不开时由下面的设置在默认目录建同样的缓存
-		DiskCache diskCache;
-		try {
-			// Limits are 50 * 1024 * 1024 = 52,428,800 bytes and 100 files; reaching either one
-			// evicts the least recently used files.
-			diskCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
-		} catch (IOException e) {
-			diskCache = null;
-		}
+		DiskCache diskCache = createDiskCache(cacheDir);
 		// 创建配置ImageLoader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
@@ -80,15 +108,15 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				// 设置自定义的缓存大小
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_BYTES))
+				.memoryCacheSize(MEMORY_CACHE_BYTES)
 				// 磁盘缓存大小
-				.diskCacheSize(50 * 1024 * 1024)
+				.diskCacheSize(DISK_CACHE_BYTES)
 				// 将保存的时候的URI名称用MD5 加密
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				// 缓存的文件数量
-				.diskCacheFileCount(100)
+				.diskCacheFileCount(DISK_CACHE_FILE_COUNT)
 				// 自定义缓存路径
 				.diskCache(diskCache)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
